Some numeric fields get past `emptyValidated` even when they are zero. `Byte`, `BigInteger` and the atomic counters are only checked for null. `compareZero` also returns 0 for a tiny but nonzero `BigDecimal`. Every number should have to be strictly positive in `emptyValidated`, and `compareZero` should report the true sign.

Today `emptyValidated` has an explicit `instanceof` chain for `Short`, `Integer`, `Long`, `Float`, `Double` and `BigDecimal`. Each branch requires a value greater than zero. Any other `Number` falls through to the "any other type passes if it is non-null" rule. So a `Byte` field holding 0, or a `BigInteger` field holding `BigInteger.ZERO`, passes validation. That contradicts the intent that numeric values must be strictly positive. Adding two more branches would fix those two types, but the chain would still miss `AtomicInteger`, `AtomicLong` and any other `Number` subclass.

The file already has a sign function, `compareZero`, that accepts any `Number`. Routing every `Number` through it collapses the chain into one branch and covers all subclasses. But `compareZero` goes through `doubleValue()`, which underflows for very small `BigDecimal` values. For `new BigDecimal("1e-400")` the double is 0.0, so `v * POSITIVE_INFINITY` is NaN and the method returns 0. The old `BigDecimal` branch used `compareTo(BigDecimal.ZERO) > 0`, which gives true for that value. Using `compareZero` unchanged would therefore regress `BigDecimal` fields. It is also a bug in `compareZero` in its own right, since its contract is to report the sign. So I short-circuit `BigDecimal` to `signum()`, which returns exactly 1, 0 or -1.

I do not need a `BigInteger` special case. Its smallest nonzero magnitude is 1, and huge values become ±Infinity, so the sign survives `doubleValue()`. For the other types the behaviour stays as it was. `Long`, `Float` and `Double` keep their signs when widened to double. NaN still fails, because `compareZero` returns 0 for it, just as `NaN > 0` was false before. Existing uses keep their results: `compareZero(3.5)` is 1 and `compareZero(-2L)` is -1. A `BigDecimal` amount that is positive still passes `emptyValidated`.

The comment in `emptyValidated` that lists the numeric types has to change to say every `Number` must be positive. Tests should check several cases. A `Byte` 0 field and a `BigInteger.ZERO` field fail with code "2000" and the message "<field> valid not pass". `assertEmpty` returns false for them. `compareZero(new BigDecimal("1e-400"))` returns 1, and `compareZero(new BigDecimal("-1e-400"))` returns -1.

@@ -121,27 +121,18 @@
         Optional.of(obj).orElseThrow(() -> new NullPointerException("check object is null"));
         Optional.of(fields).orElseThrow(() -> new NullPointerException("check field is null"));
         // Each named field must pass in order, and the first failure throws. Strings must be
-        // non-blank, numeric wrappers and BigDecimal must be strictly positive, and collections
-        // must be non-empty. Any other type passes if it is non-null. For example, an Integer
-        // field holding 0 fails with code "2000" and message "<field> valid not pass".
+        // non-blank, every Number (including Byte, BigInteger and BigDecimal) must be strictly
+        // positive, and collections must be non-empty. Any other type passes if it is non-null.
+        // For example, an Integer or Byte field holding 0 fails with code "2000" and message
+        // "<field> valid not pass".
         Stream.of(fields).forEach(x -> {
             Object fieldValue = ReflectionUtils.getFieldValue(obj, x);
             boolean expression = Objects.nonNull(fieldValue);
             if (expression) {
                 if (fieldValue instanceof String) {
                     expression = StringUtils.isNotBlank((String) fieldValue);
-                } else if (fieldValue instanceof Short) {
-                    expression = (Short) fieldValue > 0;
-                } else if (fieldValue instanceof Integer) {
-                    expression = (Integer) fieldValue > 0;
-                } else if (fieldValue instanceof Long) {
-                    expression = (Long) fieldValue > 0;
-                } else if (fieldValue instanceof Float) {
-                    expression = (Float) fieldValue > 0;
-                } else if (fieldValue instanceof Double) {
-                    expression = (Double) fieldValue > 0;
-                } else if (fieldValue instanceof BigDecimal) {
-                    expression = ((BigDecimal) fieldValue).compareTo(BigDecimal.ZERO) > 0;
+                } else if (fieldValue instanceof Number) {
+                    expression = AssertUtil.compareZero((Number) fieldValue) > 0;
                 } else if (fieldValue instanceof Collection) {
                     expression = !CollectionUtils.isEmpty((Collection) fieldValue);
                 }
@@ -182,6 +173,10 @@
     @CheckReturnValue
     public static <N extends Number> Integer compareZero(@NonNull N n) {
         Objects.requireNonNull(n, "assertion number is null");
+        // BigDecimal can underflow to 0.0 as a double, so its sign is taken exactly.
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).signum();
+        }
         double v = n.doubleValue();
         // Multiplying by infinity maps the sign onto ±infinity, and 0 becomes NaN because 0×∞ is
         // NaN. For v=-2, the first product is -∞, which is not greater than 0, and the second is
